The daily reset of remembered report ids only compares the day of the month. If the gap between two calls lands on the same date in a different month, such as the 10th of one month and the 10th of the next, the ids are never cleared. Stale ids then keep being capped well beyond one day.

`resetIfNewDay` keeps `lastDay` and compares it with `Calendar.DAY_OF_MONTH` for the current date. It clears `seenKeys` only when that number changes. Day of month is not a unique day identifier, so "is it a new day" is answered wrong whenever the previous check and the current one share a date number in different months or years. Say `lastDay` is set on March 10 and the next `reportEvent` or `sendReport` arrives on April 10. Today `today` is 10 in both cases, no reset happens, and every id recorded in March still counts as seen. `sendReport` can then keep returning 5 for them. In a long-lived process with sparse traffic this is plausible, and the set is also never cleared.

The fix is to compare a value that identifies the calendar day on its own. I combine `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as year * 1000 + day of year. Day of year never exceeds 366, so two different days can never map to the same key. I considered storing a millisecond timestamp and checking for 24 hours elapsed. That would change the meaning from "calendar day" to "rolling 24 hours", which the rest of the class probably does not expect. I put the key computation in a small private helper so the intent is named. `lastDay` keeps its -1 "not initialised" sentinel, and the field comment states what it now holds.

Examples with 2024: March 10 gives 2024 * 1000 + 70 = 2024070 and April 10 gives 2024101. The keys differ, so the set is cleared. Under the present lines both are 10 and nothing is cleared. At the year boundary, December 31 gives 2024366 and January 1 gives 2025001, which also differ. Two calls on the same day still produce equal keys, so behaviour within a day is unchanged. The first call still only records the key without clearing.

Nothing outside `resetIfNewDay` reads `lastDay`, so no other logic needs to change. A test should pin down that two dates with the same day of month in different months, and two dates across a year change, produce different keys. It should also check that the same date produces the same key.

@@ -15,6 +15,7 @@
     private int sampleRate;
     private List<String> allowedIds;
     private Set<String> seenKeys = new HashSet<>();
+    // 上次检查时的日期键（年份 * 1000 + 年内第几天），-1 表示尚未初始化
     private int lastDay = -1;
     private final int expectedType = 20001;
     private final String expectedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,11 +31,16 @@
         return input;
     }
 
+    // 以年份和年内天数组合成日期键，避免仅比较"几号"时跨月同日不重置
+    private int currentDayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void resetIfNewDay() {
         long start = System.currentTimeMillis();
 
-        Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DAY_OF_MONTH);
+        int today = currentDayKey();
 
         if (lastDay == -1) {
             lastDay = today;
